Tapping a message in the list does nothing: the event reaches our callbacks, gets a null check and is then dropped. A screen hosting the list has no way to react, for example by opening message details. Let a screen optionally receive the tapped message, and let it stop receiving taps later. Screens that don't ask for this must see no difference.

Today onMessageClicked calls checkParameterNotNull on the message and then returns. The header says much the same: link, mention and participant events go to handlers on the MessageListAdapter, and everything else has no visible effect. So when a user taps a message, the Message object arrives here intact and goes no further. The missing piece is a destination for it, since the event itself is already delivered with everything a screen needs.

The pattern the class suggests is another handler field on the adapter, next to onCallClick and onUserClick. I am not taking that route, because it would make this class depend on a new adapter member, and probably on a change to how the adapter is built, just for something most screens may not want. The adapter creates its callbacks with new ChatItemCallbacks(this) and keeps them in a public final field called listener. That means the constructor has to keep its single parameter, and it also means a screen holding the adapter can already reach this object. An optional handler set here is therefore enough. I give it a small nested interface taking a Message, so the contract is typed and does not rest on whatever function type the adapter's own handlers use.

The handler starts out null, and null means taps are ignored as they are now. Passing null to the setter later also covers a screen that wants to stop listening, so no separate removal method is needed. There is one handler at a time and setting another replaces it, which suits a single hosting screen. The field is read when the tap arrives, in line with what the comment on the adapter field says about its handlers, so setting it after the list is already on screen still works. I add no synchronisation, since taps and the setter should both run on the main thread.

The null check stays first, so a null message fails in the same place whether or not a handler is set, and a handler never receives null. Take a tap on some message m. Under the present lines the check passes and the method returns with nothing else happening. Under the new lines with no handler the result is identical, while with a handler set, onMessageClick is called once with that same m. If the handler is then set to null, the next tap on m is ignored again.

The header needs mending too, because its claim that all the remaining events have no visible effect stops being true for message taps. The comment inside onMessageClicked goes stale for the same reason. A test should pin down four things: a tap with no handler completes quietly, a tap with a handler delivers the same Message instance exactly once, a replaced handler hears nothing more, and clearing the handler returns to ignoring taps.

@@ -2,8 +2,10 @@
  * Receives message-list events from the views that ChatItemCallbacks is attached to and forwards a
  * few of them to the click handlers held by its MessageListAdapter. Three callbacks forward to the
  * adapter. onLinkClicked passes its string to onCallClick. onMentionClicked and
- * onParticipantClicked pass a user id to onUserClick. The rest either do nothing or only check
- * that their argument is non-null, so those events have no visible effect here.
+ * onParticipantClicked pass a user id to onUserClick. onMessageClicked passes its message to an
+ * optional handler set on this object, and is ignored while none is set. The rest either do
+ * nothing or only check that their argument is non-null, so those events have no visible effect
+ * here.
  */
 package app.ui.adapters;
 
@@ -22,8 +24,24 @@
      */
     public final MessageListAdapter adapter;
 
+    /** Receives the message that was tapped in the list. */
+    public interface MessageClickHandler {
+        void onMessageClick(Message message);
+    }
+
+    /** Null while no screen has asked for message taps. */
+    private MessageClickHandler messageClickHandler;
+
     public ChatItemCallbacks(MessageListAdapter messageListAdapter) {
         this.adapter = messageListAdapter;
+    }
+
+    /**
+     * Sets the handler for message taps, replacing any earlier one. Pass null to ignore taps again,
+     * which is also the initial state.
+     */
+    public void setMessageClickHandler(MessageClickHandler handler) {
+        this.messageClickHandler = handler;
     }
 
     @Override // app.ui.conversation2.MessageListener
@@ -56,9 +74,11 @@
 
     @Override // app.ui.conversation2.MessageListener
     public final void onMessageClicked(Message message) {
-        // Only the non-null check runs, so a null message fails here and any other message is
-        // ignored.
+        // A null message fails here whether or not a handler is set.
         ConversationScreensKt.checkParameterNotNull(message, "message");
+        if (this.messageClickHandler != null) {
+            this.messageClickHandler.onMessageClick(message);
+        }
     }
 
     @Override // app.ui.conversation2.MessageListener
